Heartbeat dates pile up without limit. Each day a user agent is used adds one more date to the preferences file, and only a successful send clears them. A device that stays offline for a long time, or whose sends keep failing, grows the file, and the later encoded payload, indefinitely. The storage should keep at most a fixed number of dates across all user agents, about a month by default, and callers should be able to choose that number. When the limit is passed, the oldest dates should go first. Existing callers should keep working unchanged.

Today storeHeartBeat formats the day in UTC and first walks every kept heartbeat. If any user agent already holds that date, it returns. Otherwise it copies the agent's set, adds the date and commits. Nothing ever removes a date except clearHeartBeats, which the encoder probably calls only after building a payload. The controller only sends when shouldSend says the day has not been sent, so a device that never gets to send keeps growing the file by one entry per day of use. Because the duplicate check spans all agents, the total number of kept dates is at most one per calendar day. Over months, that is still unbounded.

The need is a cap on the total number of kept dates, with the oldest dropped first. The cap is total, not per agent, because the one-date-a-day rule already makes the dates across agents a single timeline. A per-agent cap would still let many agents together grow without bound. I give the cap a default of 30 so the existing two-argument constructor, which the controller uses through its provider, gets the bound without any change at the call site. I add a three-argument constructor for callers that want a different number, and I expose the cap as a public final field next to preferences. A cap below 1 makes no sense, because the date just stored would have to be dropped at once, so that constructor rejects it with an IllegalArgumentException.

Inside storeHeartBeat, I stop going through getHeartBeats for the duplicate check. Instead I read preferences.getAll() directly, the same way getHeartBeats does: only Set values count, which skips LAST_SENT_DATE. Each set is copied into a map from agent to a mutable HashSet, and a running total of dates is kept. The early return on an already-kept date stays exactly where it is, inside that scan. Reading the raw entries gives me agent keys and mutable copies in one pass, and I need both to trim. getHeartBeats only gives me HeartBeatInfo objects, and I would have to map those back to keys.

After the check, the new date goes into the agent's set, which is created if the agent is new. Then, while the total exceeds maxStoredDates, the single oldest date across all agents is removed. I add first and trim second, rather than making room first. That way the rule is simply "keep the most recent maxStoredDates dates". If the clock has moved backwards and the new date is older than everything kept, it is the new date that goes, not a newer one. Dates are yyyy-MM-dd strings, so plain string comparison orders them correctly. getHeartBeats already relies on that when it sorts.

Writing back happens in a single editor with one commit, so a trim and the new date land together. For each agent in the map, a non-empty set is put back. A set emptied by trimming has its key removed, so getHeartBeats does not later report an agent with no dates. Sets that were already empty before the call would also be removed. storeHeartBeat never writes an empty set, so there are probably none. Putting back unchanged sets rewrites identical values, which costs little and keeps the code simple.

The search for the oldest date lives in a small private static helper that takes the map. It is only ever called while the total exceeds the cap, and the cap is at least 1, so there is always at least one date to find. The helper therefore needs no empty-map handling. Since the cross-agent check keeps each date in one agent only, the oldest date has exactly one owner, and the helper removes it from that owner.

Here is an example with a cap of 2. Agent a holds 2023-11-14 and agent b holds 2023-11-15, and a stores 2023-11-16. Under the present lines, a ends with 2023-11-14 and 2023-11-16, b keeps 2023-11-15, and three dates are kept. Under the new lines the total reaches 3, 2023-11-14 is dropped, and a ends with only 2023-11-16, with b unchanged. A second example uses the same state with the cap left at the default of 30. The store adds the date, the total of 3 stays under the cap, and the result matches today's exactly.

Callers otherwise see no difference. The test scenario stores three distinct dates across a and b under the default cap, so getHeartBeats still returns the same two results, and clearHeartBeats still leaves the file empty of sets. shouldSend and cleanUpAfterSend do not touch the sets and stay as they are. The stored format is the same as before: one string set per agent plus the LAST_SENT_DATE string. Data written before this change is read as is and simply trimmed on the next store of a new date if it is over the cap.

A test should pin down several things. The oldest date goes first even when it belongs to a different agent from the one storing. An agent whose last date is dropped disappears from getHeartBeats. A date older than everything kept is itself discarded once the cap is full. A pre-existing file over the cap is trimmed down to the cap in a single store. A cap of 0 is rejected at construction. A same-day store for another agent must still be a no-op, so the one-a-day rule survives the rewrite.

The header comment and the class Javadoc both describe what the file keeps. They need a sentence about the cap, and the comment about copying the set needs rewording, since all sets are now copied during the scan.

@@ -1,8 +1,9 @@
 /*
  * Keeps heartbeat dates in one SharedPreferences file per persistence key. Each Set-valued entry
  * holds one user agent's dates, and the String entry LAST_SENT_DATE holds the last day the status
- * was sent. storeHeartBeat adds a day, getHeartBeats reads every set back sorted, and
- * clearHeartBeats drops the sets but keeps the send mark. shouldSend and cleanUpAfterSend read and
+ * was sent. storeHeartBeat adds a day and then drops the oldest days beyond maxStoredDates across
+ * all agents, getHeartBeats reads every set back sorted, and clearHeartBeats drops the sets but keeps
+ * the send mark. shouldSend and cleanUpAfterSend read and
  * write that mark, and every method locks the instance.
  */
 package app.heartbeat;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
@@ -22,15 +24,30 @@
 
 /**
  * Heartbeats kept in the preferences named by the persistence key: under each user agent the dates (UTC,
- * yyyy-MM-dd) on which it was used, one date a day; and the date on which the status was last sent.
+ * yyyy-MM-dd) on which it was used, one date a day and at most maxStoredDates dates across all agents;
+ * and the date on which the status was last sent.
  */
 public final class HeartBeatStorage {
     public static final String LAST_SENT_DATE = "last-sent-date";
 
+    /** Most dates kept across all user agents when no cap is given: about a month of daily use. */
+    public static final int DEFAULT_MAX_STORED_DATES = 30;
+
     public final SharedPreferences preferences;
 
+    /** Most dates kept across all user agents; storing past it drops the oldest dates. */
+    public final int maxStoredDates;
+
     public HeartBeatStorage(Context context, String persistenceKey) {
+        this(context, persistenceKey, DEFAULT_MAX_STORED_DATES);
+    }
+
+    public HeartBeatStorage(Context context, String persistenceKey, int maxStoredDates) {
+        if (maxStoredDates < 1) {
+            throw new IllegalArgumentException("maxStoredDates must be at least 1: " + maxStoredDates);
+        }
         this.preferences = context.getSharedPreferences("HeartBeatStorage." + persistenceKey, Context.MODE_PRIVATE);
+        this.maxStoredDates = maxStoredDates;
     }
 
     /**
@@ -45,17 +62,56 @@
 
     public synchronized void storeHeartBeat(long millis, String userAgent) {
         String date = formatDate(millis);
+        // The sets are copied because the ones SharedPreferences returns must not be modified.
+        Map<String, Set<String>> kept = new HashMap<>();
+        int storedDates = 0;
         // The check spans every agent, so a date already kept under one agent blocks that same day
         // for all the others.
-        for (HeartBeatInfo heartBeat : getHeartBeats()) {
-            if (heartBeat.getUsedDates().contains(date)) {
-                return;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                Set<String> agentDates = new HashSet<>((Set<String>) entry.getValue());
+                if (agentDates.contains(date)) {
+                    return;
+                }
+                kept.put(entry.getKey(), agentDates);
+                storedDates += agentDates.size();
             }
         }
-        // The set is copied because the one SharedPreferences returns must not be modified.
-        Set<String> dates = new HashSet<>(preferences.getStringSet(userAgent, Collections.emptySet()));
+        Set<String> dates = kept.get(userAgent);
+        if (dates == null) {
+            dates = new HashSet<>();
+            kept.put(userAgent, dates);
+        }
         dates.add(date);
-        preferences.edit().putStringSet(userAgent, dates).commit();
+        storedDates++;
+        // Trimming after the add keeps the most recent days, even if the new date is the oldest.
+        for (; storedDates > maxStoredDates; storedDates--) {
+            dropOldestDate(kept);
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, Set<String>> entry : kept.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                editor.remove(entry.getKey());
+            } else {
+                editor.putStringSet(entry.getKey(), entry.getValue());
+            }
+        }
+        editor.commit();
+    }
+
+    /** Removes the oldest date from whichever agent holds it; yyyy-MM-dd dates sort as strings. */
+    private static void dropOldestDate(Map<String, Set<String>> kept) {
+        String oldestAgent = null;
+        String oldestDate = null;
+        for (Map.Entry<String, Set<String>> entry : kept.entrySet()) {
+            for (String date : entry.getValue()) {
+                if (oldestDate == null || date.compareTo(oldestDate) < 0) {
+                    oldestAgent = entry.getKey();
+                    oldestDate = date;
+                }
+            }
+        }
+        kept.get(oldestAgent).remove(oldestDate);
     }
 
     public synchronized ArrayList<HeartBeatInfo> getHeartBeats() {
